In the news list, tapping a row or a video card can silently do nothing. When a creation date fails to survive being formatted and read back, binding stops halfway: the title appears, but the date is not set and the tap on the row is never registered. Only a stack trace records it, and a reused row may keep showing the previous item's date. Each bound news row and video card should always get its title, its creation day and its tap handling. Dates should keep their current yyyy-MM-dd look.

Both binding paths end in one chained call on the holder. For a news row it sets tv_title, then tv_browse from formatTime, then registers ll_parent with addOnClickListener. For a video card it sets tv_time, tv_title and tv_time2, then registers ll_parent. Each chain sits in a try whose catch for ParseException prints the trace and does nothing else. Whatever comes after the failing call in the chain simply does not happen.

The order matters because Java evaluates the chain from left to right. The title is written first, then the argument for the date view is computed, and that is where formatTime may throw. By then the row looks almost complete, yet neither the date nor the listener has been handled. The user sees a normal title on something that does not respond, which is worse than a visible failure, because nothing on screen says that a step was missed.

Recycling adds a second symptom. A holder bound for the first time would keep whatever the layout has in the date view and get no child click from this bind. A holder reused from an earlier item would still carry that item's date under the new title, since the setText call for the date never runs. So the same exception gives either an empty-looking or a misleading row, depending on scroll history.

The cause is in formatTime. It is given a long, turns it into text with the pattern, hands that text to AddEventDurationActivity.parseDate, and formats the resulting Date with the same pattern. The input never was text, so there is nothing that needs parsing. The only checked exception in the whole path comes from a step that exists to undo the step before it. Take the parse away and the failure has no source left.

Take 1550000000000 with UTC as the default zone. That instant is 19:33:20 on 12 February 2019. Today the first format gives "2019-02-12", the parse should give midnight of that day, 1549929600000, and the second format gives "2019-02-12" again. Formatting the original instant once gives "2019-02-12" directly. Dropping the time of day in the middle has no effect on the text, because the pattern has no field for it.

Now suppose parseDate rejects the text for that same item. Today the title is set, the trace is printed, tv_browse or tv_time2 is left alone and ll_parent is not registered. With a single format the date view gets "2019-02-12" and the chain goes on to addOnClickListener. A creation time of 0 behaves the same way: it becomes "1970-01-01" in UTC, an odd date to show but a valid one, and the row stays tappable.

I could keep the round trip and move addOnClickListener ahead of the date, or put a fallback text in the catch. The first would save the tap but leave the stale date on a reused row. The second would mean inventing a text for a case that need not exist, in two places. Both keep a list row tied to a static helper on an event screen's activity for no gain. Formatting the long directly removes the condition instead of handling it, and it is less code.

Once nothing throws ParseException, the try blocks have to go too, not just for tidiness: Java rejects a catch for a checked exception that its try body cannot throw. The throws clause on formatTime goes for the same reason, along with the imports of ParseException and AddEventDurationActivity. toDate and formatDate then have nothing left to do apart from one expression, so formatTime can hold it. The comments that describe the skipping and the round trip would become false, so they need rewriting with the code.

I keep the pattern as a parameter and keep creating a new SimpleDateFormat on each call with the default locale and time zone, since that is what produces today's text. SimpleDateFormat is not safe to share between threads, and choosing a fixed locale could change the digits some users see. Neither belongs to this problem. The order of the setText calls also stays as it is, so each view receives its value in the same sequence as before.

One assumption still has to be checked: that parseDate parses plainly in the default time zone. If it used a fixed zone, the present round trip could shift the day. With New York as the default and a parse in UTC, "2019-02-12" would come back as the evening of the 11th and be shown as "2019-02-11". A single format would show the 12th, which is the right day there. A plain parse is far more likely, and then the text is identical. The category list elsewhere in the program builds this adapter with a layout id, its items and the video flag, and none of that is affected.

A test should bind one item in each mode and check three things together: the title, the day text and that ll_parent is registered as a child click. It should fix the default time zone, because the expected day depends on it, and use an afternoon instant such as 1550000000000 so that the time of day is really being ignored. A second case should bind two items with different days to the same holder and expect the second day in the date view, which covers the stale date on a reused row. The texts should be compared exactly, so that a later change to the pattern or the zone handling shows up.

@@ -1,9 +1,9 @@
 /*
  * Binds News items in one of two layouts fixed at construction: news rows with thumbnail, title
  * and creation date, or video cards with rounded thumb, time text, title and date. Both paths
- * register ll_parent as a child click for the owning adapter's listener. formatTime formats the
- * creation time as "yyyy-MM-dd", parses that text back through AddEventDurationActivity.parseDate,
- * and formats it again.
+ * register ll_parent as a child click for the owning adapter's listener, whatever the creation
+ * time is. formatTime formats the creation time directly as "yyyy-MM-dd"; nothing is parsed, so
+ * binding a row cannot stop halfway because of its date.
  */
 package com.soltebex.sports_medicine.health.adapter;
 
@@ -13,12 +13,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soltebex.sports_medicine.R;
 import com.soltebex.sports_medicine.common.adapter.BaseAdapter;
-import com.soltebex.sports_medicine.event.activity.AddEventDurationActivity;
 import com.soltebex.sports_medicine.news.model.News;
 import com.soltebex.sports_medicine.news.model.NewsJson;
 import com.soltebex.txutils.ImageLoader;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,15 +57,11 @@
                 ImageLoader.displayImage(iv_image.getContext(), json.getNews_thumbnail(), iv_image);
             else iv_image.setImageResource(R.mipmap.news_default);
         }
-        // If formatTime throws, the title is already set but the date and the click listener are
-        // skipped for that row, and the trace is printed.
-        try {
-            helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_browse, formatTime(item.getCreateTime(), "yyyy-MM-dd"))
-                .addOnClickListener(R.id.ll_parent);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every bound row gets its title, date and click listener together, so a recycled row
+        // never keeps the date of the item it showed before.
+        helper.setText(R.id.tv_title, item.getTitle())
+            .setText(R.id.tv_browse, formatTime(item.getCreateTime(), "yyyy-MM-dd"))
+            .addOnClickListener(R.id.ll_parent);
     }
 
     private void bindVideoItem(BaseViewHolder helper, News item) {
@@ -79,34 +73,21 @@
             // Clears any image left in a recycled view when there is no thumb.
             iv_image.setImageDrawable(null);
         }
-        // tv_time and tv_title are set before formatTime runs, so a ParseException skips only
-        // tv_time2 and the click listener.
-        try {
-            helper.setText(R.id.tv_time, item.getTime())
-                .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_time2, formatTime(item.getCreateTime(), "yyyy-MM-dd"))
-                .addOnClickListener(R.id.ll_parent);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // tv_time is the item's own time text; tv_time2 is the day it was created. As in the news
+        // rows, the click listener is registered on every bind.
+        helper.setText(R.id.tv_time, item.getTime())
+            .setText(R.id.tv_title, item.getTitle())
+            .setText(R.id.tv_time2, formatTime(item.getCreateTime(), "yyyy-MM-dd"))
+            .addOnClickListener(R.id.ll_parent);
     }
 
     /**
-     * The round trip keeps only the calendar day: a time in the afternoon formats to its day,
-     * parses back to that day's start, and formats to the same text.
+     * Formats the time once. The pattern alone decides what is kept: with "yyyy-MM-dd" a time in
+     * the afternoon gives the same text as the start of its day.
      */
-    private String formatTime(long time, String pattern) throws ParseException {
-        Date date = toDate(time, pattern);
-        return formatDate(date, pattern);
-    }
-
-    private String formatDate(Date date, String pattern) {
+    private String formatTime(long time, String pattern) {
         // A new SimpleDateFormat on each call, using the default locale and time zone, so no
         // formatter is shared between calls.
-        return new SimpleDateFormat(pattern).format(date);
-    }
-
-    private Date toDate(long time, String pattern) throws ParseException {
-        return AddEventDurationActivity.parseDate(formatDate(new Date(time), pattern), pattern);
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 }
